The four lazy accessors b(), c(), d() and e() each spell out the same create-on-first-use logic in full, and only the field differs. Since the method letters do not match the field letters, a slip in one copy is easy to make and hard to spot, and any change to the rule has to be repeated four times. Please have the decision between reusing a cached effect and creating a new one live in one place. Callers must notice nothing: same signatures, same fields filled, and the same effect returned on every later call.

The four accessors b(), c(), d() and e() share one body. Each copies its field into a local, tests the local for null, and on null calls a(), puts the result in the local and in the field, and then returns the local. The only thing that varies is the field: b() uses e, c() uses f, d() uses g and e() uses d. Everything else is the same six statement lines, four times over.

None of the copies is wrong today, so this is about upkeep and not about a fault. What makes the repetition worse than usual is the naming. The method e() does not touch the field e; that one belongs to b(). The method d() fills g, while the field d is filled by e(). Someone checking these bodies has to compare letters across a null test, an assignment and a return, with the long local name edgeEffectCreateEdgeEffect appearing five times in each. A body that reads one field and stores into another would compile without complaint, and the shape of the code does little to make it stand out.

The part that is truly common is a decision: given what the field holds, either keep it or ask a() for a new effect. I want that in a single private method, cachedOrNew, which takes the current value and returns a non-null effect. Java gives a method no way to receive a field by reference, so the store has to stay in the accessor. Each accessor is then three plain lines: obtain the effect from its field, put it back in that field, return it. The field appears on two adjacent lines, which makes a mismatch far easier to see.

I considered other shapes. Testing the field directly, filling it when null and returning the field would be short, but the null rule would still exist four times, and each @NotNull method would return a field read a second time instead of a local already known to be set. Holding the effects in an array with an index per edge would remove more text, but it would displace public fields that other classes may well read by name. Passing a getter and a setter as lambdas would bring in more machinery than the lines it replaces. A small helper on values is the least intrusive choice.

Take b() on an instance where e is null. At present the local starts as null, the test succeeds, a() produces an effect, call it A, A is stored in e and A is returned. With the helper, cachedOrNew receives null, falls through to a(), returns A, and the accessor stores A in e and returns it. The caller holds A and the field holds A in both cases, after exactly one call to a().

Now call b() again with e holding A. The present body skips the null branch and returns A without writing anything. The new body passes A to the helper, which returns it before reaching a(), then writes A into e and returns A. The one difference is that redundant store of the reference the field already has. It costs next to nothing, and on a single thread no caller can observe it. The present accessors have no synchronisation either, and edge effects are probably only touched on the UI thread, so I do not see a need to avoid the store with a second condition.

Failure behaves the same as well. If a() were to throw, the present code leaves the field null, because the exception escapes before the assignment. In the new form it escapes from inside cachedOrNew, again before the accessor reaches its store, so the field remains null and a later call tries again. I am adding no catch and no new check.

The accessors keep their names, their public final modifiers, their return type and their @NotNull annotations, so existing callers compile as before. The helper is private, since it only makes sense together with the store that follows it, and nobody outside should be tempted to call it and forget that second half. I say so in the comment above it, because a value-returning helper that does not itself cache could otherwise mislead a reader.

The comment at the top of the file describes the lazy filling of e, f, g and d in turn, and that description remains true. It is also where a reader learns how the accessors work, so I extend it by a sentence or so naming the shared step and saying that each accessor stores the result in its own field. The words about the static helpers g and f keep their meaning.

A test should pin down the pairing above all: on a fresh instance, call each accessor once and assert that the returned effect is the very object in its field, b() with e, c() with f, d() with g and e() with d. It should then call each one again and assert the same reference. Calling one accessor and checking that the other three fields are still null would catch a crossed letter. Setting a field by hand first and expecting that object back covers the reuse path.

@@ -2,7 +2,9 @@
  * Creates and caches EdgeEffect objects that share one color and, once a non-zero size is stored,
  * one size. The factory a() applies color b and size c to each new effect. Each of b(), c(), d()
  * and e() lazily fills one field (e, f, g and d in turn) on its first call and returns that same
- * effect on later calls. The static helpers g and f test whether an effect still has a pull
+ * effect on later calls. The choice between the cached effect and a new one is made for all four
+ * in cachedOrNew(), and each accessor then stores the result in its own field.
+ * The static helpers g and f test whether an effect still has a pull
  * distance or is still running, and both return false for null.
  */
 package androidx.compose.foundation;
@@ -79,43 +81,42 @@
         return edgeEffectCreate;
     }
 
+    // Returns the given effect when there is one, and a new effect from a() otherwise. This does
+    // not cache anything by itself: the caller has to store the result in the field whose value it
+    // passed, so that its next call gets the same effect back.
+    @NotNull
+    private EdgeEffect cachedOrNew(@Nullable EdgeEffect edgeEffect) {
+        if (edgeEffect != null) {
+            return edgeEffect;
+        }
+        return a();
+    }
+
     @NotNull
     public final EdgeEffect b() {
-        EdgeEffect edgeEffectCreateEdgeEffect = this.e;
-        if (edgeEffectCreateEdgeEffect == null) {
-            edgeEffectCreateEdgeEffect = a();
-            this.e = edgeEffectCreateEdgeEffect;
-        }
-        return edgeEffectCreateEdgeEffect;
+        EdgeEffect edgeEffect = cachedOrNew(this.e);
+        this.e = edgeEffect;
+        return edgeEffect;
     }
 
     @NotNull
     public final EdgeEffect c() {
-        EdgeEffect edgeEffectCreateEdgeEffect = this.f;
-        if (edgeEffectCreateEdgeEffect == null) {
-            edgeEffectCreateEdgeEffect = a();
-            this.f = edgeEffectCreateEdgeEffect;
-        }
-        return edgeEffectCreateEdgeEffect;
+        EdgeEffect edgeEffect = cachedOrNew(this.f);
+        this.f = edgeEffect;
+        return edgeEffect;
     }
 
     @NotNull
     public final EdgeEffect d() {
-        EdgeEffect edgeEffectCreateEdgeEffect = this.g;
-        if (edgeEffectCreateEdgeEffect == null) {
-            edgeEffectCreateEdgeEffect = a();
-            this.g = edgeEffectCreateEdgeEffect;
-        }
-        return edgeEffectCreateEdgeEffect;
+        EdgeEffect edgeEffect = cachedOrNew(this.g);
+        this.g = edgeEffect;
+        return edgeEffect;
     }
 
     @NotNull
     public final EdgeEffect e() {
-        EdgeEffect edgeEffectCreateEdgeEffect = this.d;
-        if (edgeEffectCreateEdgeEffect == null) {
-            edgeEffectCreateEdgeEffect = a();
-            this.d = edgeEffectCreateEdgeEffect;
-        }
-        return edgeEffectCreateEdgeEffect;
+        EdgeEffect edgeEffect = cachedOrNew(this.d);
+        this.d = edgeEffect;
+        return edgeEffect;
     }
 }
